When Android recreates the screen while the mouse and joystick picker is open, the picker comes back on its own but no longer has anyone to report to. It looks normal, yet tapping any mouse button or joystick image does nothing, and the player has to guess that only the empty area still responds. A picker restored in that state should close by itself instead of sitting there dead. A picker that is opened normally, or one whose owner has hooked up its callback again by the time its view is built, must keep working as it does today.

The picker hands its result to one place only: the callback property, which starts as null and is filled in from outside after construction. It is a plain property holding a lambda, so it lives exactly as long as the instance. The class is a DialogFragment, though, and the framework treats fragments as restorable: after a configuration change that recreates the activity, or after process death, the fragment manager builds a fresh instance through the empty constructor and shows it again. That new instance has callback back at null.

Today onViewCreated does not distinguish the two situations. It calls the superclass, hides the bars through ImmersionBar and runs setupViews, whatever savedInstanceState holds. The restored picker is therefore fully drawn and wired to taps, but the resolved type and the tapped view have no receiver. Because callback is nullable, the tap handler presumably makes a safe call and drops the choice silently, so the user sees a picker that ignores every option.

On the owning side, CustomKeyMouseLayoutActivity keeps the dialog in a field and assigns it a new GameMouseRockerDialog. After recreation that field most likely refers to a different object from the one the fragment manager restored, so setting callback on the field would not revive the dialog on screen. I should still check whether any owner looks up the restored fragment and assigns the callback again; my condition has to leave room for that.

Saving the callback is not an option, since a lambda cannot sensibly go into a Bundle. Retaining the instance would keep the lambda, but it would probably also keep the old activity that the lambda captured, and picks would land in a screen that is gone. Closing the orphan is the honest outcome: the picker holds no user input worth preserving, and the player can open it again from the live screen.

The condition needs both halves. Looking only at callback would also close a freshly shown dialog whose owner assigns the property slightly late, which works now and should go on working. Looking only at savedInstanceState would close a restored dialog that has been reconnected properly. So the picker closes only when savedInstanceState is non-null and callback is still null. I place the check in onViewCreated rather than onCreate because restored fragments can reach onCreate while the activity is still inside its own super.onCreate call, before it has had a chance to reattach anything.

Two cases show the difference. A first show arrives with savedInstanceState null; the present code hides the bars and sets up the views, and the new check returns false, so exactly the same happens, even if callback is null at that moment. A restore arrives with a non-null Bundle and callback null; at present the same setup runs and leaves a dead picker, while the new code calls dismissAllowingStateLoss and returns before ImmersionBar and setupViews. A non-null Bundle with a callback already assigned goes through the full setup as before.

I use dismissAllowingStateLoss because the empty-area handler already closes the dialog that way, and nothing here is worth guarding against state loss. Returning early matters too: there is no reason to change the bars or bind clicks for a dialog that is on its way out. The comment calling the empty area the only closing path in this class becomes untrue, so it needs correcting, and both the header and the callback description should state the new rule, since an owner wanting the picker to survive recreation must now assign the callback before the view is created.

A test should open the picker with a callback, recreate the host without reattaching, and assert that the picker is gone once pending fragment transactions have run. A second should reattach during the host's onCreate and assert that the picker stays and still delivers a pick. A third should show a new picker with no callback and assert that it remains open, which pins the savedInstanceState half of the condition. On a device I would also check that the restored picker does not flash visibly before it closes.

@@ -3,6 +3,9 @@
  * view carries a String tag that clickListener resolves with MouseType.findByTitle; the matching
  * type and the tapped view go to callback. Tapping the empty area dismisses the dialog, while
  * picking an item leaves it open.
+ *
+ * The callback does not survive recreation of the host. A dialog that the system restores without
+ * one could not report any pick, so it closes itself instead of showing choices that do nothing.
  */
 package com.briteto.gamestore.Tools.gametool.dialog
 
@@ -26,6 +29,10 @@
     /**
      * Gets the resolved MouseType and the view that was tapped, so the caller can read the view's
      * position or image.
+     *
+     * It is not part of the saved state. An owner that wants a restored dialog to stay open has to
+     * set it again before the dialog's view is created, for example in the activity's onCreate;
+     * otherwise the restored dialog is dismissed.
      */
     var callback: ((MouseType, View) -> Unit)? = null
 
@@ -42,15 +49,36 @@
         }
     }
 
+    /**
+     * Dismisses a dialog that was restored from saved state and has nobody to report picks to.
+     * A newly shown dialog has no saved state and is left alone, so its owner may still set the
+     * callback after showing it.
+     *
+     * @return true if the dialog is being closed and needs no further setup
+     */
+    private fun closeIfRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || callback != null) {
+            return false
+        }
+        dismissAllowingStateLoss()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked here rather than in onCreate, which can run before the activity had a chance to
+        // set the callback again.
+        if (closeIfRestoredWithoutCallback(savedInstanceState)) {
+            return
+        }
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
         setupViews()
     }
 
     private fun setupViews(){
         KeyLabelHelper.showTutorialText(requireView().findViewById<TextView>(R.id.game_mouse_edit_add_hide_hint))
-        // The only path in this class that closes the dialog.
+        // The only path in this class that closes a dialog in use. A restored dialog without a
+        // callback is closed in onViewCreated and never gets here.
         requireView().findViewById<View>(R.id.game_mouse_edit_mouse_rocker_empty).bindClick {
             dismissAllowingStateLoss()
         }
